A transaction record can only be encoded into one complete in-memory array. A caller that wants to feed the encoded form to a digest, a file or a socket has to build the whole array first, and so does a caller that only needs its length, for a size limit or a length prefix. Let callers send the encoded form straight to an output stream of their choice, and ask how many bytes it takes, for both variants of the encoding. The existing array result must stay byte for byte the same, and using an event record must still fail with ClassCastException.

The encode method owns its destination. It creates a ByteArrayOutputStream, pushes every piece of the record into it, and hands back the result of toByteArray. Nothing about the layout needs an array: the bytes are produced strictly front to back, from the 4-byte timestamp to the 4-byte previousTimestamp, and no earlier position is ever revisited. The array is just the only way out that the method offers.

That has a cost for two kinds of caller. One that wants the bytes in a stream pays for a growing buffer, then for the copy that toByteArray makes, and only then writes to the real destination. One that only wants the length pays for the same buffer and copy and reads a single number from the outcome. With includeParams giving two encodings of the same record, someone comparing both sizes pays twice.

The natural move is to let the walk over the record take its destination as an argument. I turn the present body into writeTo, which accepts an OutputStream and declares IOException, and I keep encode as a thin method that runs writeTo against a ByteArrayOutputStream. There is then one description of the layout, and encode cannot drift from the streamed form because it is the streamed form, collected.

For the size I consider plain arithmetic: add 4, the varint widths, the hash lengths and so on. It avoids some tiny allocations, but it is a second copy of the layout that someone has to keep in step by hand, and a mistake there produces a wrong length prefix rather than a visible failure. Instead encodedSize runs writeTo against a small private stream that only counts. It still creates the short arrays for fixed-width numbers and varints, but it never collects the scripts or entries, and it agrees with writeTo by construction.

The body also repeats one pattern many times: make a short array, then write it with offset 0 and its own length. Since every one of those places now targets a general stream, I fold the pattern into three private helpers: writeFixed for a number of a given width, writeVarInt for a count, and writeWithLength for a length followed by the bytes. Input scripts, output scripts and the per-input entries all have that last shape, so they share one helper.

Take a record with one input whose hash is 32 bytes and whose script is empty, and one output with a 25-byte script. I assume VarInt.encode gives a single byte for small values, which is probably so but lives in another class. Today encode(false) gives 4 bytes of timestamp, 1 for the input count, 41 for the input, 1 for the output count, 34 for the output and 4 at the end, 85 in total. Afterwards encode(false) returns the same 85 bytes, writeTo puts those 85 bytes in the given stream, and encodedSize(false) answers 85.

Now give that input one list with two entries of 72 and 33 bytes and pass true. The two marker bytes, one count byte, 73 bytes for the first entry and 34 for the second add 110, so encode(true) returns 195 bytes both now and afterwards. Today, learning the number 195 means filling a buffer with all of them; encodedSize(true) reaches it while holding at most one short number array at a time.

The wrong-kind behaviour needs care. The casts of origin and name stand before anything is written, and I keep them there. On an event record origin is a String, so the cast to ArrayList fails before the first byte goes out. That matters more with a stream supplied by the caller, because a failure after the timestamp would leave stray bytes behind. encode and encodedSize go through the same casts and so raise the same ClassCastException.

Other failures are less tidy. A null hash or a null script still throws NullPointerException in the middle of the walk. Today the half-filled buffer is simply dropped along with the method. With writeTo, whatever comes before the bad input has already reached the caller's stream, and the same holds when the stream itself throws. Checking the whole record up front would only solve half of that, since an I/O failure can come at any point, so I state the behaviour in the method's comment and leave the decision to the caller.

Ownership of the stream is the other thing to settle. writeTo neither flushes nor closes it, because a caller may well have more to write after this record, such as the next one in a sequence. It also issues many small writes, a few bytes each for numbers and counts. An unbuffered file or socket stream would handle that badly, so the comment recommends a buffered one instead of adding a hidden buffer that would bring back part of the cost I am trying to avoid.

IOException must not leak into encode, whose signature has no throws clause and has to keep compiling for everyone who calls it. Neither ByteArrayOutputStream nor the counting stream performs real I/O, so the exception cannot occur there. One private method, writeInMemory, wraps the call and converts the impossible case to an IllegalStateException, so the two public methods do not each carry the same try block.

encodedSize returns a long. An array length would fit an int, but a count that no longer depends on one array has no reason to wrap around at that limit, and the field in the counting stream is a long for the same reason. That stream overrides both the single-byte write, which the marker bytes use, and the range write, which everything else uses, so the inherited loop over individual bytes never runs.

Nothing moves for existing users of the class. Records are held in a public state field in one place and iterated from eventBatch.events in another, and neither use depends on how encoding is done. The public fields and constructors keep their names and types. The class comment and the one on timestamp mention encode by name, so I widen the first to cover the new methods and let the second speak of writeTo, which now decides those positions.

Tests should pin the equalities rather than only sample numbers: for a record with several inputs and outputs, and for both flag values, writeTo into a ByteArrayOutputStream gives the same bytes as encode, and encodedSize equals that length. A fixed expected array guards the layout itself. Further cases worth having are a script long enough to need a wider varint, fewer per-input lists than inputs, an event record that fails with ClassCastException while the given stream stays empty, and a stream that throws, whose IOException must come out of writeTo unchanged.

@@ -2,8 +2,8 @@
  * Holds one of two record shapes, told apart by kind. Kind 0 stores transaction inputs, outputs
  * and per-input byte-array lists for encode. Kind 1 stores an event name, an origin and a Bundle
  * for toMeasurement and toString. Both shapes reuse the fields name, origin and params, so callers
- * must use only the methods that match the kind. Calling encode on kind 1, or toMeasurement on
- * kind 0, fails with ClassCastException.
+ * must use only the methods that match the kind. Calling encode, writeTo or encodedSize on
+ * kind 1, or toMeasurement on kind 0, fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.measurement.internal.zzba;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
     public final Serializable origin;
     public final Cloneable params;
     /**
-     * encode writes timestamp as its first 4 bytes and previousTimestamp as its last 4.
+     * writeTo writes timestamp as its first 4 bytes and previousTimestamp as its last 4.
      * toMeasurement passes them on as the current and the previous value.
      */
     public final long timestamp;
@@ -68,13 +70,16 @@
      * hash, 4-byte index, length-prefixed script and 4-byte sequence. Then come a varint output
      * count, each output as an 8-byte value and a length-prefixed script, the optional per-input
      * lists, and previousTimestamp.
-     */
-    public byte[] encode(boolean includeParams) {
+     *
+     * The stream is neither flushed nor closed. It gets many small writes, so a file or socket
+     * stream should be buffered. When this method throws part way, the bytes written so far stay
+     * in the stream; only a record of the wrong kind is sure to fail before the first byte.
+     */
+    public void writeTo(OutputStream stream, boolean includeParams) throws IOException {
+        // Both casts come before the first write, so a kind 1 record leaves the stream untouched.
         ArrayList<TxOutput> outputs = (ArrayList<TxOutput>) this.origin;
         ArrayList<TxInput> inputs = (ArrayList<TxInput>) this.name;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] headerBytes = ByteEncoding.toBytes(4, this.timestamp);
-        stream.write(headerBytes, 0, headerBytes.length);
+        writeFixed(stream, 4, this.timestamp);
         // The bytes 0 and 1 appear only when includeParams is true, so the same record has two
         // encodings and a reader must know which one it has.
         if (includeParams) {
@@ -82,8 +87,7 @@
             stream.write(1);
         }
 
-        byte[] inputCount = VarInt.encode(inputs.size());
-        stream.write(inputCount, 0, inputCount.length);
+        writeVarInt(stream, inputs.size());
 
         for (TxInput input : inputs) {
             byte[] hash = input.hash;
@@ -92,26 +96,18 @@
             // written.
             hash.getClass();
             stream.write(hash, 0, hash.length);
-            byte[] indexBytes = ByteEncoding.toBytes(4, input.index);
-            stream.write(indexBytes, 0, indexBytes.length);
-            byte[] scriptLength = VarInt.encode(script.length);
-            stream.write(scriptLength, 0, scriptLength.length);
-            stream.write(script, 0, script.length);
-            byte[] sequenceBytes = ByteEncoding.toBytes(4, input.sequence);
-            stream.write(sequenceBytes, 0, sequenceBytes.length);
-        }
-
-        byte[] outputCount = VarInt.encode(outputs.size());
-        stream.write(outputCount, 0, outputCount.length);
+            writeFixed(stream, 4, input.index);
+            writeWithLength(stream, script);
+            writeFixed(stream, 4, input.sequence);
+        }
+
+        writeVarInt(stream, outputs.size());
 
         for (TxOutput output : outputs) {
             long value = output.value;
             byte[] script = output.script;
-            byte[] valueBytes = ByteEncoding.toBytes(8, value);
-            stream.write(valueBytes, 0, valueBytes.length);
-            byte[] scriptLength = VarInt.encode(script.length);
-            stream.write(scriptLength, 0, scriptLength.length);
-            stream.write(script, 0, script.length);
+            writeFixed(stream, 8, value);
+            writeWithLength(stream, script);
         }
 
         // Writes one group per input, in input order, each as a varint count followed by
@@ -130,22 +126,59 @@
                     entries = fx5.c;
                 }
 
-                byte[] entryCount = VarInt.encode(entries.size());
-                stream.write(entryCount, 0, entryCount.length);
+                writeVarInt(stream, entries.size());
 
                 for (byte[] entry : (List<byte[]>) entries) {
-                    byte[] entryLength = VarInt.encode(entry.length);
-                    stream.write(entryLength, 0, entryLength.length);
-                    stream.write(entry, 0, entry.length);
+                    writeWithLength(stream, entry);
                 }
             }
         }
 
-        byte[] trailerBytes = ByteEncoding.toBytes(4, this.previousTimestamp);
-        stream.write(trailerBytes, 0, trailerBytes.length);
-        byte[] result = stream.toByteArray();
-        result.getClass();
-        return result;
+        writeFixed(stream, 4, this.previousTimestamp);
+    }
+
+    /**
+     * Returns the bytes that writeTo produces, collected in one array.
+     */
+    public byte[] encode(boolean includeParams) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeInMemory(stream, includeParams);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Counts the bytes that writeTo produces for the same includeParams, without collecting them.
+     */
+    public long encodedSize(boolean includeParams) {
+        CountingStream counter = new CountingStream();
+        writeInMemory(counter, includeParams);
+        return counter.count;
+    }
+
+    /**
+     * Calls writeTo on a stream that does no real I/O and so never throws IOException.
+     */
+    private void writeInMemory(OutputStream stream, boolean includeParams) {
+        try {
+            writeTo(stream, includeParams);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeFixed(OutputStream stream, int width, long value) throws IOException {
+        byte[] bytes = ByteEncoding.toBytes(width, value);
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeVarInt(OutputStream stream, int value) throws IOException {
+        byte[] bytes = VarInt.encode(value);
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeWithLength(OutputStream stream, byte[] bytes) throws IOException {
+        writeVarInt(stream, bytes.length);
+        stream.write(bytes, 0, bytes.length);
     }
 
     public zzba toMeasurement() {
@@ -181,4 +214,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Drops every byte it is given and keeps only their number.
+     */
+    private static final class CountingStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            this.count += length;
+        }
+    }
 }
